The favourites database throws away every saved favourite whenever DATABASE_VERSION is raised, because the upgrade simply drops the table and creates it again. Any future schema change, such as a new column, would silently wipe what users have collected. Opening the database with an older build after a newer one also fails outright. A version change in either direction should rebuild the table with the current columns and carry every saved favourite across. Values in columns both tables share should be kept, and the oldest-first order the favourites list shows today should be preserved.

Today onUpgrade is two statements: it drops the favorite table if it exists and calls onCreate to make a fresh one. The file's own comments say plainly what that means. The class header says raising the version loses saved favourites, and the javadoc on DATABASE_VERSION says an upgrade empties them. The version is still 1, so nobody has lost anything yet. But the first time anyone adds a column, every installed copy opens with an empty favourites list. The class also overrides no onDowngrade, so SQLiteOpenHelper's default applies. That default throws when the stored version is higher than the code's, and a user who goes back to an older build then cannot open favourites at all.

What I want is a rebuild that keeps the data. I rename the existing table out of the way and create the current one through the unchanged onCreate. I copy the rows across by column name, then drop the renamed copy. Both onUpgrade and onDowngrade call the same private rebuildTable, because the work is identical: whatever shape the stored table has, bring it to the shape onCreate describes and keep the rows.

The copy works by name because the two tables may not match. An upgrade probably adds a column; a downgrade meets a table with a column this code has never heard of. I read the column names of each table with PRAGMA table_info through a small static helper, getColumnNames. I keep the intersection with retainAll and build one INSERT INTO favorite (...) SELECT ... FROM favorite_old over those shared names. A column new to the table stays null in old rows, and a column the code no longer knows is dropped with the renamed table. The names are wrapped in double quotes in the statement, so a column name that happens to be a keyword still parses.

The id column matters for more than uniqueness. getAllData orders by KEY_ID to return favourites oldest first. If the copy let AUTOINCREMENT hand out new ids, the order would depend on the order in which SQLite yields rows from the SELECT. So id is copied like any other shared column, and I add ORDER BY rowid to the SELECT. The order then holds even in some future schema where id is not shared; in this table id is INTEGER PRIMARY KEY and so is the rowid itself.

One way the code suggests itself is to hand-write an ALTER TABLE ADD COLUMN per version step inside onUpgrade. That covers adding columns but not renaming, dropping or changing a column's type, and it does nothing for a downgrade. It also turns onUpgrade into a growing ladder of version checks that someone has to get right every time. The rename-and-copy approach needs no knowledge of which version added what; onCreate stays the single description of the schema. Another option is to read all rows into ContentEntity objects with getAllData and re-insert them through addFavorite. But that only carries the columns ContentEntity knows, and it goes through getWritableDatabase from inside onUpgrade, which SQLiteOpenHelper does not allow while it is opening the database.

Failure handling comes mostly for free. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction it opens itself, and it sets the new version only if the callback returns normally. If the rename, the copy or the drop throws, everything rolls back: the old table keeps its name and rows, and the stored version stays old, so the next open tries again. For that reason I do not open a second transaction in rebuildTable. As a guard I still drop any leftover favorite_old before the rename, so a stale table of that name cannot block it.

If the favorite table does not exist when the rebuild runs, PRAGMA table_info returns no rows. The helper then gives an empty list, and rebuildTable just calls onCreate and returns. That should not happen, because the helper always runs onCreate for a brand-new file before any upgrade. But it costs a few lines and keeps an ALTER TABLE from failing on a missing table. Inside getColumnNames I look up the name column on each row with getColumnIndexOrThrow, as getAllData does, rather than once before the loop. An empty result then never depends on whether the cursor reports its column names.

AUTOINCREMENT has one small side effect. Renaming the table moves its sqlite_sequence entry with it, and dropping the renamed table removes that entry. The new table's sequence then starts from the largest copied id, not from the highest id ever handed out. So an id that belonged to a favourite deleted before the migration could be handed out again afterwards. Nothing in this class uses ids except for ordering. A reused id above every surviving one still sorts newest, so getAllData's order is unaffected.

Duplicates need no special treatment. addFavorite inserts without checking, and ViewContentActivity guards with isFavorite first. Still, the table makes only id unique, so duplicate paths can exist. The rebuild copies rows as they are, duplicates included. isFavorite and removeFavorite match on path and so behave the same after the migration as before it. Collapsing duplicates here would be a different change with its own decision about which row wins.

Take an example. Suppose a copy on version 1 holds favourites with ids 1, 2 and 5, and the two in between were removed. Someone bumps DATABASE_VERSION to 2 and adds a column to onCreate. Under the present lines, the next open drops the table, getAllData returns an empty list, and isFavorite is false for all three paths. Under the new lines, the table is renamed and recreated with the extra column. The seven old data columns and id are shared, so the three rows come across with ids 1, 2 and 5 and the new column null. getAllData returns them in that same order, and isFavorite is true for each path.

Now reverse it: a version-2 database opened by version-1 code. Today that throws from the default onDowngrade. Afterwards the extra column is not in the current table, so it never enters the shared list, and the same three rows return without it.

Three comments must change with the behaviour. The class header should no longer say a version rise loses favourites. The DATABASE_VERSION javadoc should say that changing the version rebuilds the table and keeps shared columns. The onCreate comment about column order can say that the rebuild, like getAllData, works by name. A new constant, TABLE_FAVORITE_OLD, names the temporary table next to TABLE_FAVORITE, and java.util.List needs an import for the helper's return type. No public method changes signature. ListFavoriteFragment and ViewContentActivity keep calling getAllData, isFavorite, addFavorite and removeFavorite exactly as now, and the version stays 1, so nothing is migrated until someone raises it.

A test should open a database at version 1 with a few rows, including a gap in ids and a repeated path. It should reopen through a helper with a higher version and a schema with one column more, then check that getAllData returns the same entries in the same order with the new column null. The reverse case, higher to lower, should open without throwing and keep the rows. A last case should make the copy fail, for instance with a column that gains a NOT NULL constraint. It should confirm that the old rows and the old version survive the rollback.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourite entries in one SQLite table through SQLiteOpenHelper, which creates it on first
- * open and drops and recreates it when DATABASE_VERSION rises, losing saved favourites. Every
+ * open and, when DATABASE_VERSION changes in either direction, rebuilds it with the current
+ * columns and copies the saved favourites across by column name. Every
  * lookup and removal matches on the path column, so path acts as the key, while the table itself
  * makes only id unique; addFavorite inserts without looking for an existing row, so callers such
  * as ViewContentActivity check isFavorite first. Each method opens the database through the helper
@@ -17,6 +18,7 @@
 import com.lanlavia.dauia.entity.ContentEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Favourite entries, one row each, keyed by the entry's path.
@@ -24,11 +26,13 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this runs onUpgrade on the next open, which empties the favourites.
+     * Changing this runs onUpgrade or onDowngrade on the next open, which rebuilds the table from
+     * onCreate and keeps the favourites in every column the old and new tables share.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "favorite.db";
     private static final String TABLE_FAVORITE = "favorite";
+    private static final String TABLE_FAVORITE_OLD = TABLE_FAVORITE + "_old";
 
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
@@ -46,7 +50,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order here does not matter to readers, since getAllData looks each column up by
-        // name.
+        // name, and rebuildTable copies saved rows by name too.
         db.execSQL("CREATE TABLE " + TABLE_FAVORITE + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_NAME + " TEXT, " + KEY_PATH + " TEXT, " + KEY_CATEGORY + " TEXT, " + KEY_TYPE + " TEXT, "
                 + KEY_PATHMP3 + " TEXT, " + KEY_CONTENTIMAGE + " TEXT, " + KEY_CATEGORYIMAGE + " TEXT)");
@@ -54,8 +58,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws, which would leave an older build unable to open favourites at all.
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates the favourite table through onCreate and copies every saved row into it.
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure
+     * part way rolls back to the old table and the old version.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_OLD);
+        List<String> oldColumns = getColumnNames(db, TABLE_FAVORITE);
+        if (oldColumns.isEmpty()) {
+            // No table to carry over, so start from an empty one.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_FAVORITE + " RENAME TO " + TABLE_FAVORITE_OLD);
         onCreate(db);
+        // Only columns both tables share are copied; a column new to the table stays null in old
+        // rows and one it no longer has goes with the old table. Copying id in rowid order keeps
+        // the oldest-first order of getAllData.
+        List<String> shared = getColumnNames(db, TABLE_FAVORITE);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO " + TABLE_FAVORITE + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_FAVORITE_OLD + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + TABLE_FAVORITE_OLD);
     }
 
     public void addFavorite(ContentEntity content) {
@@ -110,6 +153,20 @@
     }
 
     /**
+     * @return the column names of the table in declaration order, or an empty list if it does not
+     * exist
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
      * One shared connection to the favourites database for a screen's lifetime.
      */
     public enum DatabaseManager {
